Screens that show several people at once, such as a class list or a group roster, can only load profiles one user id at a time today. Each caller has to loop itself and work out from every separate Results whether to stop. We want one call that takes a list of user ids and hands back all the profiles in the order asked, or a single failure message in the same Chinese wording as the single lookup. An empty id anywhere in the list should be rejected before anything is sent to the server. The existing single-user lookup must behave exactly as it does now.

Today getAccountByUserId does three jobs in one body. It rejects an empty userId, builds the form parameters and URL and posts them through HttpUtils.requestURLPost, and then maps the JSON reply onto a UserInfo. The mapping covers headIconUrl, userName, realName, sequence, sexName, mobile, ownerType, userId, subject, school, group and the inMyGroup flag. Every failure comes back as a Results with false and a message. Success comes back as a Results with true, no message and the UserInfo. The only way to get several profiles is to call this method repeatedly.

The known caller, UserInfoTask, passes a LoginedUser and one id and takes the returned Results as is, so this entry point is used one profile at a time. A caller that needs many profiles has to inspect each Results to decide whether to go on. The request building and the field mapping cannot be reused, because they are locked inside the single method. That is the gap: the file knows how to fetch and parse one account, but it offers nothing for a list.

I want a new public static method, getAccountsByUserIds, that takes the LoginedUser and a List<String> of ids. To reuse the existing logic instead of copying it, I split the single method into two private helpers. The first, requestAccount, builds the userId and ticket parameters, derives the URL from getWebsiteConfig().getEtohUrl() and returns the raw reply string. It keeps the comment about the website config having to be set. The second, parseUserInfo, takes the userInfo JSONObject and fills a UserInfo exactly as the current block does, including the string comparison for inMyGroup. The single method then calls requestAccount, and in its success branch it calls parseUserInfo on jsonObject.getJSONObject("userInfo"). getJSONObject still throws when the key is missing, so that case still ends in the catch with "服务器返回错误". The empty-id check, the "连接服务器失败" branch, the debug logging, the "1" comparison on success and the message taken from the failure reply all stay where they are. The single lookup therefore gives the same results for the same inputs.

One alternative is to build the batch on top of getAccountByUserId itself and inspect each Results. I don't know which getters Results exposes, so relying on them is guesswork. Going through the helpers keeps the batch in control of its own failure messages. Another option is a server-side batch endpoint that takes many ids. That would change the protocol the server expects, so the batch instead posts the same request once per id.

For the batch, an empty or null list gives Results(false, "传入的用户编号列表不能为空"). Before any request goes out, every id is checked with Validators.isEmpty. If any id is empty, the whole call returns Results(false, "传入的用户编号不能为空"), the same text the single lookup uses, and the server is never contacted. Then each id is requested in order. An empty reply ends the batch with "连接服务器失败". A reply whose success is not "1" ends it with that reply's message. A JSONException is logged to "error.out" and ends the batch with "服务器返回错误". If every id succeeds, the result is Results(true, null, userInfos) with the UserInfo objects in the same order as the input list. Results probably takes a plain Object as its third argument, since it is already handed a UserInfo, so passing a List<UserInfo> should compile. That still has to be checked against the Results class.

I chose to stop at the first failure rather than collect partial results. Results carries one success flag and one message, and a half-filled list next to false would be ambiguous for callers. Duplicate ids are not removed. The caller asked for them, and dropping them silently would break the promise that the output lines up with the input list. Duplicates are simply requested again.

For example, take the list ["u1", "", "u2"]. Today a caller looping over getAccountByUserId would already have sent the request for "u1" before the empty id returned "传入的用户编号不能为空". The new method returns that same message before any request is sent. For ["u1", "u2"] where both replies have success "1" and a userInfo object, the new method returns true, no message, and a two-element list whose first entry has the userId from u1's reply. If u2's reply instead has success "0" and message "用户不存在", the batch returns false with "用户不存在".

Besides the new method and the two helpers, the imports gain java.util.ArrayList and java.util.List. The header comment at the top of the file describes only the single lookup, so I extend it to mention the list form, its first-failure-ends-the-batch rule, and the ordered list on success. parseUserInfo declares throws JSONException so it is safe whether or not the JsonUtils getters throw. Its callers already sit inside try blocks that catch JSONException.

A test should pin down several things. The single lookup must return the same Results as before for a success reply, a failure reply, an empty body and malformed JSON. An empty id inside a list must lead to no HTTP call at all. The order of the returned UserInfo list must follow the input order. A failure at the second id must produce that reply's message without a list. It is also worth checking that inMyGroup still becomes true only when the int value is 1, since that comparison moves into parseUserInfo unchanged.

@@ -2,7 +2,9 @@
  * Fetches a user's profile from the server with a form POST carrying the user id and the logged-in
  * user's ticket, and turns the JSON reply into a Results. An empty id, no reply, a server-reported
  * failure and unparseable JSON each come back as a Results with false and a Chinese message rather
- * than as an exception; success carries a filled UserInfo.
+ * than as an exception; success carries a filled UserInfo. A list of ids can also be fetched in one
+ * call, in which case the first failure ends the batch and success carries a list of UserInfo in
+ * the order asked.
  */
 package com.selmelia.weike.android.model;
 
@@ -14,7 +16,9 @@
 import com.selmelia.weike.android.util.JsonUtils;
 import com.selmelia.weike.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,13 +43,7 @@
         if (Validators.isEmpty(userId)) {
             results = new Results(false, "传入的用户编号不能为空");
         } else {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("userId", userId);
-            paramsMap.put("ticket", loginedUser.getTicket());
-            // The endpoint comes from the logged-in user's website config, so that config must be
-            // set before calling.
-            String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/user/getAccountByUserId.htm";
-            final String result = HttpUtils.requestURLPost(url, paramsMap, loginedUser.getTicket());
+            final String result = requestAccount(loginedUser, userId);
             // An empty or null body is treated as a connection failure.
             if (StringUtils.isEmpty(result)) {
                 results = new Results(false, "连接服务器失败");
@@ -58,29 +56,9 @@
                     if (!"1".equals(jsonObject.getString("success"))) {
                         results = new Results(false, jsonObject.getString("message"));
                     } else {
-                        UserInfo userInfo = new UserInfo();
-
                         // getJSONObject throws if userInfo is missing, which is also reported as a
                         // server error.
-                        JSONObject account = jsonObject.getJSONObject("userInfo");
-                        userInfo.setHeadIconUrl(JsonUtils.getString(account, "headIconUrl"));
-                        userInfo.setUserName(JsonUtils.getString(account, "userName"));
-                        userInfo.setName(JsonUtils.getString(account, "realName"));
-                        userInfo.setWeikeId(JsonUtils.getString(account, "sequence"));
-                        userInfo.setSex(JsonUtils.getString(account, "sexName"));
-                        userInfo.setPhone(JsonUtils.getString(account, "mobile"));
-                        userInfo.setOwnerType(JsonUtils.getInt(account, "ownerType"));
-                        userInfo.setUserId(JsonUtils.getString(account, "userId"));
-                        userInfo.setSubject(JsonUtils.getString(account, "subject"));
-                        userInfo.setSchoolNames(JsonUtils.getString(account, "school"));
-                        userInfo.setClassNames(JsonUtils.getString(account, "group"));
-                        // The int is turned back into a string and compared, so only the value 1
-                        // marks the user as in my group.
-                        if ("1".equals(String.valueOf(JsonUtils.getInt(account, "inMyGroup")))) {
-                            userInfo.setInMyGroup(true);
-                        } else {
-                            userInfo.setInMyGroup(false);
-                        }
+                        UserInfo userInfo = parseUserInfo(jsonObject.getJSONObject("userInfo"));
                         // Success carries no message, only the UserInfo.
                         results = new Results(true, null, userInfo);
                     }
@@ -93,4 +71,76 @@
         }
         return results;
     }
+
+    /**
+     * 
+     * <b>功能描述：批量用户档案查询</b>
+     * @param loginedUser 当前登录用户
+     * @param userIds 要查询的用户编号列表
+     */
+    public static Results getAccountsByUserIds(LoginedUser loginedUser, List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new Results(false, "传入的用户编号列表不能为空");
+        }
+        // Every id is checked before any request goes out, so one empty id fails the whole batch
+        // without contacting the server.
+        for (String userId : userIds) {
+            if (Validators.isEmpty(userId)) {
+                return new Results(false, "传入的用户编号不能为空");
+            }
+        }
+        List<UserInfo> userInfos = new ArrayList<>();
+        for (String userId : userIds) {
+            final String result = requestAccount(loginedUser, userId);
+            if (StringUtils.isEmpty(result)) {
+                return new Results(false, "连接服务器失败");
+            }
+            LogUtils.debug("debug.out", result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (!"1".equals(jsonObject.getString("success"))) {
+                    return new Results(false, jsonObject.getString("message"));
+                }
+                userInfos.add(parseUserInfo(jsonObject.getJSONObject("userInfo")));
+            } catch (JSONException e1) {
+                LogUtils.error("error.out", "", e1);
+                return new Results(false, "服务器返回错误");
+            }
+        }
+        // Profiles come back in the order of userIds, duplicates included.
+        return new Results(true, null, userInfos);
+    }
+
+    private static String requestAccount(LoginedUser loginedUser, String userId) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("userId", userId);
+        paramsMap.put("ticket", loginedUser.getTicket());
+        // The endpoint comes from the logged-in user's website config, so that config must be
+        // set before calling.
+        String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/user/getAccountByUserId.htm";
+        return HttpUtils.requestURLPost(url, paramsMap, loginedUser.getTicket());
+    }
+
+    private static UserInfo parseUserInfo(JSONObject account) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setHeadIconUrl(JsonUtils.getString(account, "headIconUrl"));
+        userInfo.setUserName(JsonUtils.getString(account, "userName"));
+        userInfo.setName(JsonUtils.getString(account, "realName"));
+        userInfo.setWeikeId(JsonUtils.getString(account, "sequence"));
+        userInfo.setSex(JsonUtils.getString(account, "sexName"));
+        userInfo.setPhone(JsonUtils.getString(account, "mobile"));
+        userInfo.setOwnerType(JsonUtils.getInt(account, "ownerType"));
+        userInfo.setUserId(JsonUtils.getString(account, "userId"));
+        userInfo.setSubject(JsonUtils.getString(account, "subject"));
+        userInfo.setSchoolNames(JsonUtils.getString(account, "school"));
+        userInfo.setClassNames(JsonUtils.getString(account, "group"));
+        // The int is turned back into a string and compared, so only the value 1
+        // marks the user as in my group.
+        if ("1".equals(String.valueOf(JsonUtils.getInt(account, "inMyGroup")))) {
+            userInfo.setInMyGroup(true);
+        } else {
+            userInfo.setInMyGroup(false);
+        }
+        return userInfo;
+    }
 }
